A drawing post that has no image URL is treated as a plain note: it is classified as one when it has text, and its sharing text carries no share link, so readers never reach the drawing. Drawings, including reposted ones, should not count as notes and should be shared with their link.

Two decisions here rest on imageUrl alone. getSharingText adds the share link only when imageUrl is non-empty, and isNote returns true for any post with text, an empty imageUrl and a null embedShare. Neither asks whether the post is a drawing. The detail view already branches on isImage() || isDrawing(), so a drawing is probably expected to exist without an image URL. In that state the sharing text holds only the caption and the mention, and the drawing itself is lost to whoever reads it.

I want both places to ask the same question the detail view asks. For sharing, the condition becomes isImage() || isDrawing(); for notes, a drawing is ruled out alongside an image and an embedded link. I call the isDrawing() method rather than read the field of the same name, because the method also counts a repost of a drawing. Filling imageUrl from the drawing URL would be another route, but that would make drawings pass as images and change a stored column.

Take text "hi", an empty imageUrl, no embedded link and isDrawing true. Today the sharing text is "hi", a space and the mention, and isNote gives true. Afterwards it is "hi", a space, the link and then the mention, and isNote gives false. With the same drawing and no text, today's result is just the mention with a leading space; afterwards the link comes first. A post with text "hi" and neither image nor drawing stays a note and still gets no link, and an image post keeps its link.

The comments on both methods describe the image-only rule, so they have to change too. Tests should pin a drawing with and without text, a repost of a drawing, a plain note and an image post. The preview screen passes this text to its Twitter sharing, so it still has to be checked that shareId is filled by then for a fresh drawing; image posts already depend on the same link.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Joins the unescaped text, a space, the share link (only when imageUrl is set) and a fixed
-     * app mention. For text "hi" with an image the result is "hi", a space, the link, then the
-     * mention; with neither text nor image it is just the mention with a leading space.
+     * Joins the unescaped text, a space, the share link (only for an image or a drawing, which the
+     * text alone cannot convey) and a fixed app mention. For text "hi" with an image or a drawing
+     * the result is "hi", a space, the link, then the mention; with no text, image or drawing it
+     * is just the mention with a leading space.
      */
     public String getSharingText() {
         String text = "";
@@ -186,7 +187,7 @@
             text = text + getUnescapedText();
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (isImage() || isDrawing()) {
             if (!TextUtils.isEmpty(text)) {
                 text += " ";
             }
@@ -219,11 +220,13 @@
     }
 
     /**
-     * True only for text with no image and no embedded link; an image post with text is not a
-     * note.
+     * True only for text with no image, no drawing and no embedded link; an image or drawing post
+     * with text is not a note. A repost of a drawing counts as a drawing here, even when this
+     * post's own isDrawing field is false.
      */
     public boolean isNote() {
-        return !TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl) && embedShare == null;
+        return !TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl) && !isDrawing()
+                && embedShare == null;
     }
 
     public boolean isImage() {
